The clock delta check never says how large the delta is, and it always takes its own start time, so it can only look at the instant of the call. Let a caller hand in a start time captured earlier and have the check print the direction and the number of milliseconds between that moment and now. Calling the check without a start time must behave as it does today.

checkClockDelta promises a delta by name, but it sets startTime from System.currentTimeMillis() itself and then straight away reads the clock again for the first comparison. There is no room between the two reads for any work the caller cares about, and when the clock has gone backwards the message is the fixed text "Time travelling, woo hoo!" with no amount. The class comment describes the clock checks the same way, as comparing successive reads, so a caller with an earlier timestamp has nothing here to pass it to.

I add a checkClockDelta that takes the start time as a long. I prefer this to a number in the existing check's output: that check starts and finishes almost at once, so the figure would nearly always be zero or close to it, and its printed text would change for anyone who relies on it. Keeping the same name makes sense because it is the same question asked from a different starting point, and a call with no argument still resolves to the present method, whose body I leave alone. A plain long matches what currentTimeMillis returns, so no conversion or import is needed.

The new check reads the clock once into now and uses that value for the comparisons and the subtraction. If it read again for each test, the direction and the printed amount could come from different moments, which matters as soon as a number is shown. I compare now with startTime directly and subtract only afterwards, so the direction stays right even for an extreme argument such as Long.MIN_VALUE, although the printed distance would overflow there. That is not a real timestamp, so I document the argument as epoch milliseconds and do not reject anything.

Suppose a caller notes 5000, does some work, and the clock then stands at 5250. Today checkClockDelta can only take a new start at about 5250, so the 250 is lost. With 5000 passed in, the new check prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 4990, it prints "Time travelling, woo hoo! Back by 10 ms", with the distance positive because the wording already carries the direction. If the clock still reads 5000, it prints "Time stood still!" with no number, since zero would add nothing.

The class comment has to mention the new form, because it would otherwise claim that every clock check works from successive reads of its own. A test can capture System.out and pass a start of 0 to pin the forward wording with a positive number, then pass a start one minute ahead of the current time to pin the backward wording. The equal case depends on the clock not ticking between the capture and the call, so I would not assert on it strictly.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free helpers of four kinds: printers that emit one fixed line, throwers that wrap
  * a checked Exception in a RuntimeException, clock checks that compare three successive
- * currentTimeMillis reads, and Date getters, plus many ten-pass loops with empty bodies. Nothing
+ * currentTimeMillis reads, and Date getters, plus many ten-pass loops with empty bodies. One clock
+ * check can also measure from a start time passed in by the caller; it reads the clock once and
+ * prints the distance in milliseconds. Nothing
  * is shared between calls except System.out, so methods can be called in any order, and each clock
  * check may print a different line on each run because it depends on timing.
  */
@@ -153,6 +155,29 @@
     }
 
 
+    /**
+     * Compares the current time with a start time the caller captured earlier, and prints the
+     * direction together with the distance in milliseconds. The distance is always printed as a
+     * positive number, as the wording tells which way the clock went; no number is printed when
+     * both times are equal.
+     *
+     * @param startTime the earlier moment, in milliseconds as given by currentTimeMillis
+     */
+    public void checkClockDelta (long startTime){
+        // One read serves both the tests and the printed distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else {
+            if (now == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+            }
+        }
+    }
+
+
     public void checkClockDelta (){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
